Liking a post in the moments feed reloads that post and then redraws the whole list. Every visible row rebinds: post images are loaded again, and the header cover is cleared and reloaded, so the cover and image grids flicker after each like tap. The data changes for only one post. After a like, only that post's row should refresh, and where possible only its action buttons and like list. The whole row should refresh only when the reloaded post also brings different comments. The full list should redraw only when the post is no longer in the feed.

Today likePost sends the like request, chains a detail request for the same postId, copies the reloaded post into the existing MomentItem with copyFrom and then calls notifyDataSetChanged. The comment beside that call gives the reason: no position is known at that point, so every row is rebound. The cost shows in what a full bind does. For the header row it calls Glide.with(context).clear on the cover view, sets its drawable to null and starts a new centre-cropped load. For every visible post it runs ImageLoadHelper.loadImage on each grid cell that shows an image or loadThumbnail on the video cover, rebuilds the comment spans and rebinds the expand toggle. A single like tap therefore makes the cover blank out and reload, and every image on screen goes back through the loader.

The position can in fact be found. copyFrom writes into the same MomentItem that the list entry holds, so the row is the index whose PostItemHolder.item is that exact reference. A linear scan of items with an identity check is enough. The list is the caller's own list, and it may have changed while the two requests ran, so the index has to be looked up in the callback and not captured at tap time. If the scan finds nothing, the post has left the list, for example after a refresh replaced the entries. The old notifyDataSetChanged stays for that case, so the behaviour there is what it is now.

With an index, notifyItemChanged(index) alone already limits the work to one row. But a like changes only the like state: the hidden flag that picks the liked text and icon, and the likers list. Rebinding the avatar, text, image grid or video of that row still reloads its images for nothing. RecyclerView's payload mechanism covers this case. I override the three-argument onBindViewHolder and pass a private payload object with notifyItemChanged. When every queued payload is that object and the row is a post, only the action buttons and the likes area are rebound. Any other situation calls super, which goes to the existing two-argument bind. That covers no payloads, a foreign payload, or a header at that position. RecyclerView may merge several payloads for one holder or drop them when the holder is off screen, so the check requires all payloads to be the like payload. When they are dropped, a later full bind handles the row anyway.

For the partial path to produce exactly what a full bind produces, the action-button code and the likes-area code must be shared rather than copied. I move the like, comment, favourite and manage button block into one method that takes the holder, the item and the position. I move the likesCommentsWrap visibility and the PostPopupHelper.bindPostFooter call into a second method. The full bind calls both in the same place where the inline code sat, so its order of work does not change. The lambda for the like button captures the item parameter. The comment, favourite and manage listeners still get the position of the bind that created them, as the existing comment says. In the partial path that is the same index the row already has.

I considered a second approach: capture the position in the like-button lambda and notify that position directly. The list is shared with the activity, though, and can be refreshed or reordered while the requests are in flight, so a stale index could rebind the wrong post. The identity scan avoids that. It costs one pass over the list per like response, which is small next to a network round trip.

The comment block is the awkward part. copyFrom copies the whole reloaded post, and someone else may have commented in the meantime. The comment spans and the more link are built only in the full bind, and moving that large block out just for this case would be a big rewrite of code that has nothing to do with likes. Instead, likePost notes what those views rest on before copyFrom runs: a copy of commentContents and the pinned flag. Afterwards it compares them. I copy the list rather than keep the reference, because copyFrom might fill the same list in place, and a reference comparison would then always say nothing changed. Objects.equals handles null on either side, and ArrayList.equals compares elements with any List. If both match, the payload notify is used. If either differs, the row gets a plain notifyItemChanged(index), which still touches only that row.

An example with a header at index 0 and posts after it: the user likes the post at index 5, whose comments are ["Ann: hi"] before and after the reload. Today every visible row rebinds, and the header cover goes to a null drawable and reloads. Under the new behaviour, indexOfPost returns 5, the comment lists are equal and pinned is unchanged. Only the action buttons and the likes footer of row 5 are set again, and the header and all image grids are left alone.

A second example: the same post comes back with comments ["Ann: hi", "Bob: yo"]. Equality fails, so row 5 gets a full bind that draws the new comment line and its click span. No other row is touched.

There are some edge cases. A null comments list before and an empty list after count as different, so the row gets a full bind. That costs slightly more than needed, but it is never wrong. A post whose like payload arrives while the holder is not attached gets a full bind when it next appears, because RecyclerView then hands over an empty payload list. The header never takes the partial path, because the three-argument override checks both the holder type and that the entry is a PostItemHolder. The login and destroyed-activity check in the callback comes before all of this, so a result for another login is still dropped.

Other reloaded fields, such as text or images, are assumed not to change on a like. If the server did return different ones, they would show at the next full bind of that row. This matches what a like means, and the comparison guards the one area that other users can really change at the same time.

The class comment at the top says the like rebinds every row, and the comment in likePost says no position is known. Both become false, so I rewrite them to describe the new behaviour. The new payload constant gets a short comment saying what it promises. java.util.Objects needs an import. ArrayList and List are already imported.

The public surface is untouched. The listener fields, the items list, the constructor and the holder classes keep their names, so MomentsActivity still wires its listeners the same way, and CommentClickSpan still reads postClickListener from the adapter. The new members are private.

A test should pin down several things. A like payload on a post row changes the like button's text and icon but leaves contentView and the grid cells as the last full bind set them. A payload list that mixes the like payload with anything else falls back to the full bind. A like response for an item that no longer appears in items still triggers notifyDataSetChanged. A response with a changed comment list produces a non-payload change at the matching index. A response with identical comments produces the payload change at that index and no other notification.

@@ -6,7 +6,9 @@
  * row kind by the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder from the shared items list, reading BaseApp's login
  * certificate on each bind. A like tap runs likePost, which reloads the post from the server,
- * copies the result into the same MomentItem and rebinds every row.
+ * copies the result into the same MomentItem and rebinds only that post's row: just its action
+ * buttons and like list when the comments are unchanged, the whole row otherwise, and every row
+ * only when the post is no longer in the list.
  */
 package com.lorvovo.chat.ui.moments;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listeners2.ClickDispatcher;
 import network.RequestManager;
@@ -70,6 +73,13 @@
     private static final int TYPE_POST = 1;
 
     /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the like state of a post
+     * changed, so the action buttons and like list are rebound while avatar, text, media and
+     * comments keep what the last full bind put there.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
+    /**
      * View ids of the nine grid cells in reading order; cell i shows imageUrls.get(i) and opens
      * preview index i, so this order must match the layout's rows of three.
      */
@@ -127,6 +137,31 @@
         // Only the class of the entry decides the kind, so a MomentTextItem at any position gets a
         // header row.
         return items.get(position) instanceof MomentTextItem ? TYPE_HEADER : TYPE_POST;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only possible for a post row whose every queued payload is the like
+        // payload; anything else (no payload, another payload, a header row) falls back to the
+        // full bind below.
+        if (!payloads.isEmpty() && holder instanceof PostViewHolder
+                && items.get(position) instanceof PostItemHolder && onlyLikePayloads(payloads)) {
+            PostViewHolder p = (PostViewHolder) holder;
+            MomentItem item = ((PostItemHolder) items.get(position)).item;
+            bindActions(p, item, position);
+            bindLikes(p, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,48 +364,11 @@
                 p.videoWrap.setVisibility(View.GONE);
                 
             }
-            // The like button shows and takes taps only when isAllowed is true, and the hidden
-            // flag picks the liked text and icon. A null listener removes the one a recycled
-            // holder kept.
-            p.likeAction.setVisibility(item.isAllowed() ? View.VISIBLE : View.GONE);
-            p.likeAction.setEnabled(item.isAllowed());
-            p.likeAction.setText(item.hidden ? p.itemView.getContext().getString(R.string.moments_liked) : p.itemView.getContext().getString(R.string.moments_like));
-            p.likeAction.setCompoundDrawablesWithIntrinsicBounds(item.hidden ? R.mipmap.icon_moments_like: R.mipmap.icon_moments_like_normal, 0, 0, 0);
-            p.likeAction.setOnClickListener(item.isAllowed() ? v -> likePost(v, item) : null);
-
-            // The comment button follows isVisible the same way, and its listener keeps the
-            // position from this bind.
-            p.commentAction.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-            p.commentAction.setEnabled(item.isVisible());
-            p.commentAction.setOnClickListener(item.isVisible()?new MomentItemClickListener(position,this,item):null);
-
-            // The favourite label never changes; only its icon follows item.favorited.
-            p.favAction.setText(p.itemView.getContext().getString(R.string.moments_fav));
-            p.favAction.setCompoundDrawablesWithIntrinsicBounds(item.favorited ? R.mipmap.icon_moments_favorite : R.mipmap.icon_moments_favorite_normal, 0, 0, 0);
-            p.favAction.setOnClickListener(new MomentClickListener2(position,this,item));
-
-            // 管理按钮：仅本人动态显示
-            String myCircleId = BaseApp.inst().loginCertificate != null
-            ? BaseApp.inst().loginCertificate.userID : null;
-            // The manage button appears only when the login userID is non-empty and equal to
-            // item.faceUrl. With no certificate the ID is null, so the button is hidden and its
-            // listener cleared.
-            if (!TextUtils.isEmpty(myCircleId) && TextUtils.equals(myCircleId, item.faceUrl)) {
-                p.deleteAction.setVisibility(View.VISIBLE);
-                p.deleteAction.setText("管理");
-                p.deleteAction.setOnClickListener(new MomentActionListener(position,this,item));
-            } else {
-                p.deleteAction.setVisibility(View.GONE);
-                p.deleteAction.setOnClickListener(null);
-            }
+            bindActions(p, item, position);
             
             // 点赞和评论区域：有点赞或评论时显示
-            boolean hasLikes = item.likers != null && !item.likers.isEmpty();
+            bindLikes(p, item);
             boolean hasComments = item.commentContents != null && !item.commentContents.isEmpty();
-            p.likesCommentsWrap.setVisibility((hasLikes || hasComments) ? View.VISIBLE : View.GONE);
-            
-            // 绑定点赞和评论数据
-            PostPopupHelper.bindPostFooter(p.itemView, item);
             
             // Each comment string is read as "names: text". If names contain 回复 after at least one
             // character, the part before is the commenter and the part after is the target, e.g.
@@ -452,6 +450,74 @@
     }
 
     /**
+     * Binds the like, comment, favourite and manage buttons of a post row. Shared by the full
+     * bind and the like-only partial bind, so both leave the buttons in the same state.
+     */
+    private void bindActions(PostViewHolder p, MomentItem item, int position) {
+        // The like button shows and takes taps only when isAllowed is true, and the hidden
+        // flag picks the liked text and icon. A null listener removes the one a recycled
+        // holder kept.
+        p.likeAction.setVisibility(item.isAllowed() ? View.VISIBLE : View.GONE);
+        p.likeAction.setEnabled(item.isAllowed());
+        p.likeAction.setText(item.hidden ? p.itemView.getContext().getString(R.string.moments_liked) : p.itemView.getContext().getString(R.string.moments_like));
+        p.likeAction.setCompoundDrawablesWithIntrinsicBounds(item.hidden ? R.mipmap.icon_moments_like: R.mipmap.icon_moments_like_normal, 0, 0, 0);
+        p.likeAction.setOnClickListener(item.isAllowed() ? v -> likePost(v, item) : null);
+
+        // The comment button follows isVisible the same way, and its listener keeps the
+        // position from this bind.
+        p.commentAction.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        p.commentAction.setEnabled(item.isVisible());
+        p.commentAction.setOnClickListener(item.isVisible()?new MomentItemClickListener(position,this,item):null);
+
+        // The favourite label never changes; only its icon follows item.favorited.
+        p.favAction.setText(p.itemView.getContext().getString(R.string.moments_fav));
+        p.favAction.setCompoundDrawablesWithIntrinsicBounds(item.favorited ? R.mipmap.icon_moments_favorite : R.mipmap.icon_moments_favorite_normal, 0, 0, 0);
+        p.favAction.setOnClickListener(new MomentClickListener2(position,this,item));
+
+        // 管理按钮：仅本人动态显示
+        String myCircleId = BaseApp.inst().loginCertificate != null
+        ? BaseApp.inst().loginCertificate.userID : null;
+        // The manage button appears only when the login userID is non-empty and equal to
+        // item.faceUrl. With no certificate the ID is null, so the button is hidden and its
+        // listener cleared.
+        if (!TextUtils.isEmpty(myCircleId) && TextUtils.equals(myCircleId, item.faceUrl)) {
+            p.deleteAction.setVisibility(View.VISIBLE);
+            p.deleteAction.setText("管理");
+            p.deleteAction.setOnClickListener(new MomentActionListener(position,this,item));
+        } else {
+            p.deleteAction.setVisibility(View.GONE);
+            p.deleteAction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the likes-and-comments area when the post has likes or comments and fills the like
+     * list from the item.
+     */
+    private void bindLikes(PostViewHolder p, MomentItem item) {
+        boolean hasLikes = item.likers != null && !item.likers.isEmpty();
+        boolean hasComments = item.commentContents != null && !item.commentContents.isEmpty();
+        p.likesCommentsWrap.setVisibility((hasLikes || hasComments) ? View.VISIBLE : View.GONE);
+
+        // 绑定点赞和评论数据
+        PostPopupHelper.bindPostFooter(p.itemView, item);
+    }
+
+    /**
+     * Returns the list index of the post row holding this exact MomentItem, or -1 when no row
+     * holds it any more.
+     */
+    private int indexOfPost(MomentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof PostItemHolder && ((PostItemHolder) entry).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Likes the post (or takes the like back), then reloads it so the like list and state show
      * what the server holds. A result that arrives for another login is dropped.
      */
@@ -471,11 +537,26 @@
                 .flatMap(liked -> RequestManager.getInstance().momentDetail(item.postId))
                 .subscribe(vo -> {
                     if (BaseApp.inst().loginCertificate == certificate && !activity.isDestroyed()) {
+                        // The comment lines and the more link are built only by a full bind, so
+                        // what they rest on is noted before copyFrom to tell whether the reloaded
+                        // post changed them too.
+                        List<String> commentsBefore = item.commentContents != null
+                                ? new ArrayList<>(item.commentContents) : null;
+                        boolean pinnedBefore = item.pinned;
                         // copyFrom updates the MomentItem already held by the list entry, so no
-                        // list slot is replaced; no position is known here, so every row is
-                        // rebound.
+                        // list slot is replaced; the row is found by that same reference.
                         item.copyFrom(MomentVoHelper.toPostItem(vo));
-                        notifyDataSetChanged();
+                        int index = indexOfPost(item);
+                        if (index < 0) {
+                            // The post left the list while the request ran, so there is no
+                            // single row to update.
+                            notifyDataSetChanged();
+                        } else if (pinnedBefore == item.pinned
+                                && Objects.equals(commentsBefore, item.commentContents)) {
+                            notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+                        } else {
+                            notifyItemChanged(index);
+                        }
                     }
                 }, new MomentsErrorConsumer(activity)));
     }
